A line item's discounts and tax rates can only be read or set as whole lists. Changing one entry means rebuilding the list by hand, and adding to the list that was read is lost, fails or leaks into someone else's list, depending on where it came from. Callers should be able to add, replace, remove and clear discounts and tax rates on the item itself, affecting only that item and learning whether a match was found. A tax rate already attached must not be attached twice this way. Reading and setting whole lists must work as today.

The item keeps its discounts and tax rates in private, nullable Elements wrappers, and from outside there are two ways to work with their entries: a getter that returns a list and a setter that takes one. Nothing lets a caller say "also apply this discount" or "drop this tax rate". An order screen that toggles one discount has to read the list, copy it, alter the copy and set it back, and every caller has to get that sequence right.

The shortcut that suggests itself is to change the list that getDiscounts returns. In Kotlin the read-only List type discourages it, but to Java code the result is a plain java.util.List with an add method, and the order calculation is Java. What happens then depends on something the caller cannot see: which list happens to be behind the getter.

There are three outcomes. If no discounts were ever set, getDiscounts falls through to a new ArrayList on each call, so an added discount goes into a list nobody holds. If a list was set, the getter returns that very list. When it came from listOf with a single element, as the tests build it with Discount(percentage = 10), it is immutable and add throws UnsupportedOperationException. When it was an ArrayList, the add works but also changes the list the caller passed in, which may be in use for another item.

Concretely, take a fresh item and call getDiscounts().add(d) from Java. Today the next getDiscounts() has size 0, and the discount is gone without any sign. With addDiscount(d) on the same item, the list is built as the empty list plus d and wrapped in a new Elements, so getDiscounts() then has size 1 and contains d.

I considered making the getters return a live mutable list that is attached on first read. That would cure the silent loss, but reading would then change the item: a null wrapper would turn into an empty one, and since equals covers the stored fields, looking at an item's discounts could make it unequal to an identical one. It would also keep the sharing with the list passed to the setter. The getters therefore stay exactly as they are, and explicit operations go next to them.

The second choice is whether these operations should go through setDiscounts and setTaxRates. Those keep an existing wrapper and swap only the list inside it, so any other holder of the same Elements instance sees the change. That is documented behaviour for replacing a whole list, and I leave it alone. For a call that reads as "add this to this item", though, it would be a surprise if a second item built around the same wrapper gained the entry too. So the single-entry calls always build a new list and a new wrapper.

Building new lists has another useful effect. A list fetched earlier never changes underneath its reader, so Java code that loops over getDiscounts() or getTaxRates() and removes an entry from the item inside the loop keeps iterating over the old list and meets no ConcurrentModificationException. The price is copying a short list per call, which is negligible for one order line.

Replacing and removing need a notion of "which entry". I use equality, through indexOf and remove, and act on the first match only. Reference identity would be a poor fit for an item that travels in a parcel, because its entries come back as different objects. Discount and TaxRate probably compare by value, given that the item's own equality relies on its fields; that still has to be checked, because otherwise only the same instance would match. Both calls return a Boolean, so a caller learns that nothing matched, and in that case the item is not touched at all.

Discounts and tax rates should differ in one respect. Two equal discounts on one line can be deliberate, so addDiscount appends without question. The same tax rate twice is almost certainly a mistake, since the order calculation walks over every entry of getTaxRates() and would probably charge it twice. So addTaxRate returns false and leaves the item alone when an equal rate is attached. For example, on an item holding only rate a, addTaxRate(a) returns false and the size stays 1, while addTaxRate(b) returns true and gives a followed by b.

That rule has a back door in replacement. With rates a and b attached, replaceTaxRate(a, b) would leave b twice. I refuse it with false unless the new rate equals the old one, in which case putting it in the same position is harmless and still reports success when it is there. Replacement keeps the position of the entry rather than removing and appending, because the order of entries may matter to whoever displays or applies them. setTaxRates does not gain a duplicate check: it stores what it is given today and must go on doing so.

Removing the last entry raises the question of what remains. An Elements around an empty list and a null wrapper look the same to hasTaxes and getTaxRates, but they are different stored values. I go back to null, so an item that had one discount added and removed again ends up as it started, and the clear calls do the same. The comment on the tax rate field says that null means no rates were ever set, which stops being true, so it has to be reworded. The setter's comment about creating the wrapper on first use needs the same care, because after clearing it is created again.

One consequence deserves checking by whoever sends items to a server: a null wrapper is probably left out of the JSON, while an empty list is probably written. A caller that must transmit "no discounts" explicitly can keep using setDiscounts with an empty list, which still stores a wrapper. I say so in the comment on clearDiscounts rather than inventing a second kind of clearing.

The list work is the same for both collections, so it goes into two small private generic functions in the companion object, each returning null when there is no match. I keep them on plain List rather than on Elements, because Elements may restrict its type parameter, and the two concrete types are already wrapped with Elements(...) in this class. The stored fields, their names and the parcel layout need no change: the results are ordinary wrappers around ordinary lists, and writing them out works as before.

Tests should pin down the cases where the old shortcut went wrong: adding to a fresh item, adding after setDiscounts(listOf(...)), and checking that an ArrayList passed to setTaxRates keeps its size after addTaxRate. Beyond that, two items built with one shared Elements instance must not affect each other through the new calls. Replacement should keep its position, a missing entry should give false, a second equal tax rate should be refused both by adding and by replacing, and an item whose only discount was added and then removed should equal an untouched one.

@@ -5,7 +5,9 @@
  * getQuantity, which divides by the same factor. writeToParcel and CREATOR carry the object across
  * Android process boundaries, and both must handle fields in exactly the same order. equals and
  * hashCode cover the same fourteen stored fields, so equal items hash alike, but splitPercent is
- * left out of both, of copy and of the parcel.
+ * left out of both, of copy and of the parcel. Discounts and tax rates can be set as whole lists, or
+ * added, replaced and removed one at a time; the single-entry calls never alter a list or an
+ * Elements wrapper that was handed in from outside.
  */
 package com.calvotro.sdk.gosdk.android_core.model
 
@@ -45,8 +47,8 @@
     var orderClientCreatedTime = 0L
     var item: Inventory? = null
     /**
-     * Null means no tax rates were ever set; hasTaxes and getTaxRates treat a null wrapper and an
-     * empty list the same way.
+     * Null means no tax rates were ever set, or that the last one was removed or all were cleared;
+     * hasTaxes and getTaxRates treat a null wrapper and an empty list the same way.
      */
     private var taxRates: Elements<TaxRate>? = null
     private var discounts: Elements<Discount>? = null
@@ -137,15 +139,18 @@
 
     /**
      * Returns the wrapped list itself when present, otherwise a new empty list on each call, so
-     * adding to that empty list attaches nothing to the item.
+     * adding to that empty list attaches nothing to the item. To change single entries use
+     * addDiscount, replaceDiscount and removeDiscount; they put a new list in place, so a list
+     * returned from here earlier keeps its entries.
      */
     fun getDiscounts(): List<Discount> {
         return this.discounts?.elements ?: ArrayList()
     }
 
     /**
-     * The wrapper is created on first use; after that, only the list inside the existing wrapper
-     * is replaced, so any other holder of that same Elements instance sees the new list.
+     * The wrapper is created when the item has none; otherwise only the list inside the existing
+     * wrapper is replaced, so any other holder of that same Elements instance sees the new list.
+     * The calls that change single entries put a new wrapper in place instead.
      */
     fun setDiscounts(discountList: List<Discount>) {
         if (this.discounts == null) {
@@ -155,6 +160,46 @@
         }
     }
 
+    /**
+     * Attaches one more discount after the existing ones. An equal discount may already be there;
+     * it is then listed twice.
+     */
+    fun addDiscount(discount: Discount) {
+        this.discounts = Elements(getDiscounts() + discount)
+    }
+
+    /**
+     * Puts newDiscount in the position of the first entry equal to oldDiscount. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    fun replaceDiscount(oldDiscount: Discount, newDiscount: Discount): Boolean {
+        val changed = withReplaced(getDiscounts(), oldDiscount, newDiscount) ?: return false
+        this.discounts = Elements(changed)
+        return true
+    }
+
+    /**
+     * Detaches the first entry equal to the given discount. Returns false, and changes nothing,
+     * when there is no such entry; removing the last entry leaves the item without a wrapper.
+     */
+    fun removeDiscount(discount: Discount): Boolean {
+        val remaining = withoutFirst(getDiscounts(), discount) ?: return false
+        this.discounts = if (remaining.isEmpty()) null else Elements(remaining)
+        return true
+    }
+
+    /**
+     * Leaves the item as if no discounts were ever set, whereas setDiscounts with an empty list
+     * keeps a wrapper around that empty list.
+     */
+    fun clearDiscounts() {
+        this.discounts = null
+    }
+
+    /**
+     * Returns the wrapped list or a new empty one, just as getDiscounts does; addTaxRate,
+     * replaceTaxRate and removeTaxRate change single entries.
+     */
     fun getTaxRates(): List<TaxRate> {
         return this.taxRates?.elements ?: ArrayList()
     }
@@ -168,6 +213,49 @@
         } else {
             this.taxRates?.elements = taxRatesList
         }
+    }
+
+    /**
+     * Attaches one more tax rate after the existing ones. Returns false, and changes nothing, when
+     * an equal rate is already attached, so that the same tax is not listed twice.
+     */
+    fun addTaxRate(taxRate: TaxRate): Boolean {
+        if (getTaxRates().contains(taxRate)) {
+            return false
+        }
+        this.taxRates = Elements(getTaxRates() + taxRate)
+        return true
+    }
+
+    /**
+     * Puts newTaxRate in the position of the first entry equal to oldTaxRate. Returns false, and
+     * changes nothing, when there is no such entry or when newTaxRate is already attached as
+     * another entry.
+     */
+    fun replaceTaxRate(oldTaxRate: TaxRate, newTaxRate: TaxRate): Boolean {
+        if (newTaxRate != oldTaxRate && getTaxRates().contains(newTaxRate)) {
+            return false
+        }
+        val changed = withReplaced(getTaxRates(), oldTaxRate, newTaxRate) ?: return false
+        this.taxRates = Elements(changed)
+        return true
+    }
+
+    /**
+     * Detaches the first entry equal to the given tax rate, with the same results as
+     * removeDiscount.
+     */
+    fun removeTaxRate(taxRate: TaxRate): Boolean {
+        val remaining = withoutFirst(getTaxRates(), taxRate) ?: return false
+        this.taxRates = if (remaining.isEmpty()) null else Elements(remaining)
+        return true
+    }
+
+    /**
+     * Leaves the item as if no tax rates were ever set.
+     */
+    fun clearTaxRates() {
+        this.taxRates = null
     }
 
     constructor(
@@ -258,6 +346,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with newEntry in place of the first entry equal to oldEntry, or null
+         * when there is no such entry. The given list is left alone.
+         */
+        private fun <T> withReplaced(entries: List<T>, oldEntry: T, newEntry: T): List<T>? {
+            val index = entries.indexOf(oldEntry)
+            if (index < 0) {
+                return null
+            }
+            val changed = entries.toMutableList()
+            changed[index] = newEntry
+            return changed
+        }
+
+        /**
+         * Returns a new list without the first entry equal to the given one, or null when there is
+         * no such entry. The given list is left alone.
+         */
+        private fun <T> withoutFirst(entries: List<T>, entry: T): List<T>? {
+            val remaining = entries.toMutableList()
+            return if (remaining.remove(entry)) remaining else null
+        }
     }
 
     override fun describeContents(): Int {
